The scan test repeats itself. Three scans each spell out the same steps: show the code, wait for the scan request to start a screen, then take that screen. The frame builder scatters the frame and code dimensions as bare numbers in several places. The surface start-up loop also sits in the middle of the test body. Reading the test, the scenario gets lost among the plumbing, and changing the frame size or the wait means touching several places in step. The test should read as its scenario, with every check kept as it is.

The test method drives three scans, and each one is the same three statements. It calls showCode with a code text, waits under the label "qrcode/scan" until the main activity has a next started activity, and then calls next with the expected activity class. Only the text and the class differ between the three. If the wait condition or its label ever changes, all three copies have to change together, and a slip in one of them would quietly test something different. The scenario itself (book code, resource code, unknown code) is what a reader should see, and right now it is buried in that repetition.

showCode has a similar problem at a smaller scale. The frame width 640 appears in the buffer size and in the index computation. The height 480 appears in the buffer size. The code size 300 appears in the encode call and in both loop bounds. The offsets 170 and 90 are written as literals that only a comment ties back to (640-300)/2 and (480-300)/2. Nothing in the code keeps these numbers consistent with each other. Changing the code size to 200, for instance, means updating four places and recomputing two offsets by hand.

The third piece is the surface start-up. The test finds the preview SurfaceView and loops over the fake surface holder's callbacks, calling surfaceCreated on each. That is setup plumbing with a comment explaining why it is needed. It sits between the login and the first scan, where it interrupts the scenario.

My plan is to name the three dimensions as constants and derive the offsets from them. The three repeated scan steps go into one helper that takes the text and the expected screen type. The preview start-up moves into its own small helper that carries its explanatory comment with it.

For the scan helper, I consider folding the pause and resume into it as well. I decide against that, because the first scan has no pause and resume before it. Folding it in would either change what the first scan does or need a flag, and the comment explaining the pause and resume reads better next to the calls in the test body. So the helper does exactly what the three copies share: showCode, the wait, and next.

The helper needs a generic signature, <T extends Activity> T, taking a Class<T>. The existing calls assign next(main, MaterialSummaryActivity.class) straight to a MaterialSummaryActivity, so next is probably already generic in the same way. waitFor and next come from the base test class and are probably instance methods, so the helper is an instance method rather than static. It declares throws Exception, as showCode and the test method already do.

The checks must not loosen. The first scan still asserts that the summary shows "Unit 1 Can you play the guitar?". The second still asserts that the detail list's adapter has 5 entries. The third still asserts that the summary shows "无法识别该二维码". The assertTrue on isPreviewing inside showCode stays where it is, and so does the final wait for "英语 七年级下册" on the records tab. The wait label "qrcode/scan" stays character for character, because it is what a failing wait would report.

Take the "B1003" scan as an example. Today the test calls showCode(scan, "B1003"), then waitFor("qrcode/scan", ...), then next(main, MaterialSummaryActivity.class). After the change, openByScan(main, scan, "B1003", MaterialSummaryActivity.class) makes exactly those three calls in that order and returns what next returns. The assertion on its text is unchanged. In showCode, FRAME_WIDTH 640, FRAME_HEIGHT 480 and CODE_SIZE 300 give a buffer of 640 * 480 * 3 / 2 = 460800 bytes, as before. left is (640 - 300) / 2 = 170 and top is (480 - 300) / 2 = 90. Module (0,0) therefore still lands at 90 * 640 + 170 = 57770, and module (299,299) at 389 * 640 + 469 = 249429, well inside the 307200-byte luminance plane. The frame bytes are identical to today's.

The comments need care. The luminance comment inside the loop gets restated in terms of left and top, keeping the worked values 170, 90 and 57770 so it stays true. The buffer-size comment still reads 640*480 + 640*480/2 = 460800, which remains correct for the constant values. The showCode javadoc still says NV21, 640x480, which matches the constants. The fake-surface comment moves onto startPreview essentially unchanged. The pause/resume comment stays beside the second scan.

A future scan case now needs one line plus its assertion. Changing the simulated camera resolution, or the size of the drawn code, is a change to one constant, with the centring computed rather than hand-calculated. An odd difference such as a code size of 301 in a 640-wide frame would truncate the offset to 169. That still fits, and the loop bounds follow the same constant, so nothing can write past the frame.

@@ -37,23 +37,30 @@
 
 public class ScanJobTest extends JobTest
 {
+    /** Size of the camera's preview frames, and of the QR code drawn into their centre. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    private static final int CODE_SIZE = 300;
+
     /** Shows the scan tab's camera a preview frame (NV21, 640x480) holding the QR code of text. */
     private static void showCode(ScanFragment scan, String text) throws Exception
     {
         // An NV21 frame is a full-size luminance plane followed by a half-size interleaved chroma
         // plane, so 640*480 + 640*480/2 = 460800 bytes; filling every byte with 255 makes the
         // image white.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++)
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        int left = (FRAME_WIDTH - CODE_SIZE) / 2;
+        int top = (FRAME_HEIGHT - CODE_SIZE) / 2;
+        for (int y = 0; y < CODE_SIZE; y++)
         {
-            for (int x = 0; x < 300; x++)
+            for (int x = 0; x < CODE_SIZE; x++)
             {
                 // Only the luminance plane is written. The 300x300 code is centred, since
-                // (640-300)/2 = 170 and (480-300)/2 = 90, so module (0,0) lands at index
-                // 90*640+170 = 57770.
-                frame[(y + 90) * 640 + x + 170] = code.get(x, y) ? 0 : (byte) 255;
+                // left = (640-300)/2 = 170 and top = (480-300)/2 = 90, so module (0,0) lands at
+                // index 90*640+170 = 57770.
+                frame[(y + top) * FRAME_WIDTH + x + left] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         // The fragment keeps its camera in a private field named camera. The frame reaches the
@@ -73,6 +80,32 @@
         return found.stream().anyMatch(View::isShown);
     }
 
+    /**
+     * Starts the scan tab's camera preview. The fake surface holder never creates a surface by
+     * itself, so its callbacks are invoked by hand; showCode later expects the camera to be
+     * previewing.
+     */
+    private static void startPreview(ScanFragment scan)
+    {
+        SurfaceView preview = (SurfaceView) scan.getView().findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+        {
+            c.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /**
+     * Shows the scan tab the QR code of text, waits for the scan request to start a screen and
+     * returns that screen as the given type.
+     */
+    private <T extends Activity> T openByScan(MainActivity main, ScanFragment scan, String text, Class<T> type)
+            throws Exception
+    {
+        showCode(scan, text);
+        waitFor("qrcode/scan", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return next(main, type);
+    }
+
     @Test
     public void scannedCodesOpenTheirScreensAndTheRecords() throws Exception
     {
@@ -80,32 +113,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ScanFragment scan = (ScanFragment) main.getSupportFragmentManager().findFragmentById(R.id.scan_fragment);
-        SurfaceView preview = (SurfaceView) scan.getView().findViewById(R.id.preview_view);
-        // The fake surface holder never creates a surface by itself, so its callbacks are invoked
-        // by hand; showCode later expects the camera to be previewing.
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-        {
-            c.surfaceCreated(preview.getHolder());
-        }
+        startPreview(scan);
 
-        showCode(scan, "B1003");
-        waitFor("qrcode/scan", () -> shadowOf(main).peekNextStartedActivity() != null);
-        MaterialSummaryActivity summary = next(main, MaterialSummaryActivity.class);
+        MaterialSummaryActivity summary = openByScan(main, scan, "B1003", MaterialSummaryActivity.class);
         assertTrue(shows(summary, "Unit 1 Can you play the guitar?"));
 
         // Each further scan follows a pause and resume of the main activity, after which showCode
         // again asserts that the camera is previewing.
         controller.pause().resume();
-        showCode(scan, "R2001");
-        waitFor("qrcode/scan", () -> shadowOf(main).peekNextStartedActivity() != null);
-        MaterialDtlActivity detail = next(main, MaterialDtlActivity.class);
+        MaterialDtlActivity detail = openByScan(main, scan, "R2001", MaterialDtlActivity.class);
         PullToRefreshListView sections = (PullToRefreshListView) detail.findViewById(R.id.pulltorefresh_listview);
         assertEquals(5, sections.getRefreshableView().getAdapter().getCount());
 
         controller.pause().resume();
-        showCode(scan, "X9999");
-        waitFor("qrcode/scan", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(shows(next(main, MaterialSummaryActivity.class), "无法识别该二维码"));
+        assertTrue(shows(openByScan(main, scan, "X9999", MaterialSummaryActivity.class), "无法识别该二维码"));
 
         main.findViewById(R.id.trajectory_tab).performClick();
         waitFor("the scan in the records", () -> shows(main, "英语 七年级下册"));
